Saving a logged workout can report failure when nothing failed on the server. After a create or update is accepted, the workout is refetched. If that refetch fails, the caller gets a rejection, and a user may log the same workout twice. The local history copy is also replaced in separate steps with no safety net: if one save breaks partway, the workout's old rows are already gone. The promise also settles before that history is written. A write the server accepted should always resolve. The local copy should be replaced all or nothing, and resolution should wait until it is stored.

Today update and create follow the same flow. When the PUT or POST comes back without an error, the response body is parsed into a UserWorkout only to learn its id. The workout is then fetched again through show with all_fields and HTTPCachePolicy.Ignore. The done callback hands the refetched JSON to addWorkoutToHistory and resolves the deferred with the refetched response. The fail callback rejects the deferred with the refetch error, and the comment there says so: "the caller sees a rejection even though the PUT itself succeeded." The same flow is written out twice, once per method, and the two copies differ only in comments and a space.

The rejection is the real problem. Take a POST that returns a body with "id":42, followed by a GET of /workouts/42 that fails on a dropped connection. Today the create promise rejects with the GET's error. The workout screen that calls UserWorkout.create therefore most likely treats the log as failed, although workout 42 exists on the server. A retry from the user produces a second workout. For an update the damage is smaller but still misleading: the change is stored, and the screen says it is not.

The history write has its own weakness. Inside doInBackground, addWorkoutToHistory deletes the UserWorkoutObject rows for the uid and the UserWorkoutExerciseObject rows for the workout_id. Then it saves the workout row and one row per exercise, each save standing alone. Any exception is caught, logged and turned into success=false, but the deletes and the saves that already ran stay. Suppose an update of workout 42 with three exercises throws while saving the second one. The old copy has been wiped, and the table now holds the workout row and one exercise. The empty onPostExecute means nobody learns about the outcome. The deferred was already resolved in the done callback before the task had finished.

I want three outcomes. A create or update that the server accepted never rejects. The local copy is replaced as one unit. The promise settles only after that replacement has finished or been rolled back. The write still rejects exactly as before when the PUT or POST itself returns an error, because in that case nothing was stored.

Because both methods need the same finishing step, I move it into one private static helper, completeWrite, that takes the deferred and the write's ApiResponse. update and create then only choose the verb and URL and hand over the response. That removes the duplicated chain. More importantly, the fallback behaviour can no longer drift between the two methods. Nothing public changes: the signatures of update and create stay the same, and so do index and show.

On the fallback I choose to resolve with the write response itself. The result of that response is set to the UserWorkout parsed from its body, so a caller that reads getResult gets a workout either way, just possibly with fewer fields than the all_fields refetch would give. I considered two alternatives. Rejecting with some wrapped error would keep the current contract, but it is exactly the misleading signal I want to remove. Writing the history from the write response instead of the refetch is also tempting. But the refetch exists because the write response is probably not the complete record, and building UserWorkoutObject rows from a partial body could store a copy that looks complete and is not. So on a failed refetch the history is left as it was: stale for an update, absent for a create. The next successful save or sync fixes it. I also log the swallowed rejection with Log.w under the existing TAG, because otherwise the failure vanishes without trace.

For atomicity I use the transaction support of ActiveAndroid, the same library whose Delete query the task already runs. The import of com.activeandroid.ActiveAndroid is the only new dependency. beginTransaction opens before the deletes. setTransactionSuccessful follows the last exercise save, and endTransaction sits in a finally. Any exception between those points rolls back the deletes along with the partial saves. I put beginTransaction inside the outer try, so a failure there still lands in the existing catch, sets success to false and reaches onPostExecute. If that line throws, endTransaction is not called, which is correct because no transaction was opened.

To let the promise wait, addWorkoutToHistory gains a callback parameter, a small private interface with one method that receives the Boolean success. onPostExecute, which runs on the main thread, passes the result on. completeWrite resolves the deferred from that callback with the refetched response, and it does so whether the local save succeeded or not. The server write and the refetch both worked, so a local storage problem is not a reason to tell the caller that saving failed. The error is still logged as it is today. The method is private and its only callers are create and update, so changing its signature affects nothing outside the class.

One consequence callers can notice is timing. The promise from create and update now resolves after the background task ends instead of right after the refetch, and it resolves on the main thread through onPostExecute. Code that reads the local history inside a done callback now sees the new copy, which it could not rely on before. A caller that only shows a confirmation waits a little longer. I think that is the right trade, since the history copy is the point of the extra refetch.

Some edge cases need checking. If the write body has no "id", the constructor leaves userWorkoutId at 0, and show requests /workouts/0. That request most likely fails, and the promise now resolves with the write response instead of rejecting. If the refetch succeeds but its body lacks "id", responseJson.getLong("id") is null and the delete queries compare against "null". That is unchanged from today, and the transaction at least means nothing half-written remains. The onDone parameter becomes final so that the inner callback can capture it. That is still a valid override of DoneCallback.

The comments must follow. The header comment of the class describes the old order, "start a background task ... and then resolve with the refetched response", and has to say that an accepted write never rejects, that the copy is replaced in one transaction before resolution, and that a failed refetch resolves with the write response. The removed comment about the caller seeing a rejection goes away with the chain it described. The comment on the delete-then-save step gains a note about the rollback. The create javadoc, which says "Same flow as update", stays true and gets a sentence on the fallback. update gets its own short javadoc.

Concretely, for a POST returning {"id":42} followed by a refetch that errors: today the result is a rejection carrying the refetch error, with no history row. With the new code the promise resolves with the POST response, getResult is a UserWorkout with getUserWorkoutId 42, and there is still no history row. For an update of 42 whose refetch succeeds but whose second exercise save throws: today the promise resolves at once and the table is left with one workout row and one exercise. With the new code the transaction rolls back, the previous rows for 42 remain, and the promise resolves with the refetched response once onPostExecute runs.

A test should pin down both paths. With the Api stubbed so that the write succeeds and the show call fails, create and update must resolve, not reject, and the result must be the parsed write body. With the write failing, they must still reject with that error. Under a Robolectric-style scheduler, a save that throws midway must leave the earlier rows for the uid intact, and the deferred must not be resolved until the background task has finished.

@@ -3,15 +3,19 @@
  * builds a UserWorkoutBlock for each entry under "blocks"; the helpers then add up the block
  * totals into a summary headed by the date. The static index, show, update and create methods wrap
  * REST calls under the API base URL in jdeferred promises, and each resolves with the ApiResponse
- * whose result holds the parsed model. Create and update do not resolve with their own response:
- * they refetch the workout with all fields, bypass the cache, start a background task that
- * replaces the locally stored copy, and then resolve with the refetched response.
+ * whose result holds the parsed model. Once the server has accepted a create or update, the
+ * promise no longer rejects: the workout is refetched with all fields, bypassing the cache, and
+ * the locally stored copy is replaced in one transaction before the promise resolves with the
+ * refetched response. If that refetch fails, the promise resolves with the write response
+ * instead, its result holding the workout parsed from it, and the locally stored copy is left as
+ * it was.
  */
 package com.jallafen.android.common.models;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -415,6 +419,15 @@
 		return deferred.promise();
 	}
 
+	/**
+	 * Workouts#update
+	 *
+	 * Rejects only when the PUT itself fails. Otherwise it resolves after the workout has been
+	 * refetched and stored locally, or with the PUT response when the refetch fails.
+	 *
+	 * @param userWorkoutId id of the workout to update
+	 * @param params body parameters
+	 */
 	public static Promise update(final Long userWorkoutId, Map<String, Object> params){
 		final Deferred deferred = new DeferredObject<Object,Throwable,Void>();
 		String url = Application.getInstance().getString(R.string.api_base_url)+"/workouts"+"/"+userWorkoutId;
@@ -424,32 +437,8 @@
 				if (error != null) {
 					deferred.reject(error);
 				} else {
-					JSONObject responseJson = (JSONObject) apiResponse.getJson();
-					// The PUT response is parsed only to get the workout id for the refetch below.
-					UserWorkout userWorkout=new UserWorkout(responseJson);
-
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("all_fields", true);
-					// The workout is refetched with all_fields and no cache, so the local history
-					// is built from the complete server record.
-					UserWorkout.show(userWorkout.getUserWorkoutId(),params, HTTPCachePolicy.Ignore).done(new DoneCallback() {
-						@Override
-						public void onDone(Object result) {
-							ApiResponse apiResponse = (ApiResponse) result;
-							JSONObject responseJson = (JSONObject) apiResponse.getJson();
-							// The id comes from the refetched body. The save runs on a background
-							// task, and the promise resolves without waiting for it to finish.
-							addWorkoutToHistory(responseJson.getLong("id"), responseJson);
-							deferred.resolve(result);
-						}
-					}).fail(new FailCallback() {
-						@Override
-						public void onFail(Object rejection) {
-							// If the refetch fails, the caller sees a rejection even though the
-							// PUT itself succeeded.
-							deferred.reject(rejection);
-						}
-					});
+					// The PUT has been applied on the server, so nothing after this point rejects.
+					completeWrite(deferred, apiResponse);
 				}
 			}
 		});
@@ -457,8 +446,13 @@
 	}
 
 	/**
+	 * Workouts#create
+	 *
 	 * Same flow as update, but POSTs to the collection URL; the new id is read from the create
-	 * response before the refetch.
+	 * response before the refetch. A failed refetch resolves with the POST response, so a
+	 * workout that now exists on the server is never reported as a failed save.
+	 *
+	 * @param params body parameters
 	 */
 	public static Promise create(Map<String, Object> params){
 		final Deferred deferred = new DeferredObject<Object,Throwable,Void>();
@@ -469,30 +463,60 @@
 				if (error != null) {
           deferred.reject(error);
         } else {
-					JSONObject responseJson = (JSONObject) apiResponse.getJson();
-					UserWorkout userWorkout=new UserWorkout(responseJson);
-
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("all_fields", true);
-					UserWorkout.show(userWorkout.getUserWorkoutId(), params, HTTPCachePolicy.Ignore).done(new DoneCallback() {
-						@Override
-						public void onDone(Object result) {
-							ApiResponse apiResponse = (ApiResponse) result;
-							JSONObject responseJson = (JSONObject) apiResponse.getJson();
-							addWorkoutToHistory(responseJson.getLong("id"), responseJson);
-							deferred.resolve(result);
-						}
-					}).fail(new FailCallback() {
-						@Override
-						public void onFail(Object rejection) {
-							deferred.reject(rejection);
-						}
-					});
+					// The POST has created the workout on the server, so nothing after this point
+					// rejects.
+					completeWrite(deferred, apiResponse);
 				}
 
 			}
 		});
 		return deferred.promise();
+	}
+
+	/**
+	 * Reports, on the main thread, whether the locally stored copy of a workout was replaced.
+	 */
+	private interface HistoryCallback {
+		void onStored(Boolean success);
+	}
+
+	/**
+	 * Finishes a create or update that the server has accepted. The write response is parsed
+	 * for the workout id, and the workout is refetched with all_fields and no cache, so the
+	 * local history is built from the complete server record. The deferred resolves with the
+	 * refetched response once the background save has finished, whether or not that save
+	 * succeeded. If the refetch fails, the deferred resolves with the write response, whose
+	 * result holds the workout parsed from it, and the local history is not touched.
+	 */
+	private static void completeWrite(final Deferred deferred, final ApiResponse writeResponse){
+		JSONObject writeJson = (JSONObject) writeResponse.getJson();
+		final UserWorkout written=new UserWorkout(writeJson);
+		writeResponse.setResult(written);
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("all_fields", true);
+		UserWorkout.show(written.getUserWorkoutId(), params, HTTPCachePolicy.Ignore).done(new DoneCallback() {
+			@Override
+			public void onDone(final Object result) {
+				ApiResponse apiResponse = (ApiResponse) result;
+				JSONObject responseJson = (JSONObject) apiResponse.getJson();
+				// The id comes from the refetched body. The promise waits for the background
+				// save, so the local history is current by the time callers are notified.
+				addWorkoutToHistory(responseJson.getLong("id"), responseJson, new HistoryCallback() {
+					@Override
+					public void onStored(Boolean success) {
+						deferred.resolve(result);
+					}
+				});
+			}
+		}).fail(new FailCallback() {
+			@Override
+			public void onFail(Object rejection) {
+				// The write itself succeeded, so a failed refetch is not reported as a failure.
+				Log.w(TAG, "Refetch after write failed: " + rejection);
+				deferred.resolve(writeResponse);
+			}
+		});
 	}
 
 	/**
@@ -552,36 +576,46 @@
 		return description;
 	}
 
-	private static void addWorkoutToHistory(final Long userWorkoutId, final JSONObject workoutJson){
-		// Runs the database work off the calling thread. It is started from the promise callbacks
-		// in create and update.
+	private static void addWorkoutToHistory(final Long userWorkoutId, final JSONObject workoutJson, final HistoryCallback callback){
+		// Runs the database work off the calling thread. It is started from completeWrite once a
+		// create or update has been refetched, and reports back through the callback on the main
+		// thread.
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... voids) {
 				Boolean success=true;
 				try {
-					// Existing rows for this workout are deleted before saving, so saving the same
-					// id again replaces its rows instead of adding duplicates.
-					new Delete().from(UserWorkoutObject.class).where("uid = " + String.valueOf(userWorkoutId)).execute();
-					new Delete().from(UserWorkoutExerciseObject.class).where("workout_id = " + String.valueOf(userWorkoutId)).execute();
-
-					UserWorkoutObject userWorkoutObject = new UserWorkoutObject(workoutJson);
-					userWorkoutObject.save();
-
-					// Every exercise in every block is saved as its own row; blocks without an
-					// "exercises" array add nothing.
-					JSONArray blocksJson=workoutJson.getJSONArray("blocks");
-					if(blocksJson!=null){
-						for(int i=0;i<blocksJson.size();i++){
-							JSONObject blockJson=blocksJson.getJSONObject(i);
-							JSONArray exercisesJson=blockJson.getJSONArray("exercises");
-							if(exercisesJson!=null){
-								for(int k=0;k<exercisesJson.size();k++){
-									JSONObject exerciseJson=exercisesJson.getJSONObject(k);
-									new UserWorkoutExerciseObject(exerciseJson).save();
+					// The deletes and saves share one transaction, so a failure partway through
+					// rolls everything back and the previous rows for this workout stay in place.
+					ActiveAndroid.beginTransaction();
+					try {
+						// Existing rows for this workout are deleted before saving, so saving the
+						// same id again replaces its rows instead of adding duplicates.
+						new Delete().from(UserWorkoutObject.class).where("uid = " + String.valueOf(userWorkoutId)).execute();
+						new Delete().from(UserWorkoutExerciseObject.class).where("workout_id = " + String.valueOf(userWorkoutId)).execute();
+
+						UserWorkoutObject userWorkoutObject = new UserWorkoutObject(workoutJson);
+						userWorkoutObject.save();
+
+						// Every exercise in every block is saved as its own row; blocks without an
+						// "exercises" array add nothing.
+						JSONArray blocksJson=workoutJson.getJSONArray("blocks");
+						if(blocksJson!=null){
+							for(int i=0;i<blocksJson.size();i++){
+								JSONObject blockJson=blocksJson.getJSONObject(i);
+								JSONArray exercisesJson=blockJson.getJSONArray("exercises");
+								if(exercisesJson!=null){
+									for(int k=0;k<exercisesJson.size();k++){
+										JSONObject exerciseJson=exercisesJson.getJSONObject(k);
+										new UserWorkoutExerciseObject(exerciseJson).save();
+									}
 								}
 							}
 						}
+
+						ActiveAndroid.setTransactionSuccessful();
+					} finally {
+						ActiveAndroid.endTransaction();
 					}
 				}catch (Exception e){
 					Log.e(TAG,""+e.getMessage());
@@ -593,6 +627,10 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// Runs on the main thread once the save has been committed or rolled back.
+				if(callback!=null){
+					callback.onStored(result);
+				}
 			}
 		}.execute();
 	}
